Like bubbles look mechanical. Each one slides along a perfectly straight line, appears at full size on its first frame, and starts fading the moment it moves, so halfway up it is already half transparent and the upper half of the layer looks nearly empty.

Make each bubble feel like it floats: it should grow in at the bottom, sway from side to side on the way up with a different path each time, stay fully opaque for most of the climb and fade out only near the top. Height, two-second duration, sideways limits and removal afterwards should stay as they are.

createAnimView builds an AnimatorSet that plays three ObjectAnimator instances together: translationY from 0 to -height, translationX from 0 to one random end value, and alpha from 1 to 0. None of them sets an interpolator, so all three run on the same default easing over the same 2000 ms. At any moment the three properties are therefore at the same fraction of their range, and that is the root of the stiff look.

Because x and y share one fraction, their ratio is constant and the path is a straight line. The random end value only changes the angle of that line. Because alpha shares the fraction as well, fading is tied to height: at three quarters of the rise a bubble has a quarter of its opacity left. Nothing touches scale, so the circle is simply there at full size when it is added.

Take a bubble of size 72 in a layout of height 672. The rise is Math.max(672 - 72, 72), which is 600. Suppose the random end value comes out at 36. At fraction 0.25 the present code puts the bubble at x 9, y -150, alpha 0.75; at 0.5 at x 18, y -300, alpha 0.5; at 0.75 at x 27, y -450, alpha 0.25. The path is a line with three evenly spaced points on it, and most of its length is spent half gone.

I could keep the set and give each ObjectAnimator its own interpolator or more values. Extra values for translationX would give a zigzag with corners at each value, and the fade and growth would each need a separate start delay and duration that add up to the same 2000 ms. It is simpler to animate one progress value from 0 to 1 and derive every property from it in one update listener. A path-based animator would draw the curve too, but it needs a newer platform level than I want to assume here, while ValueAnimator with an update listener has been there as long as ObjectAnimator has.

For the sway I use a cubic curve in x alone, with y staying a plain multiple of progress. It starts at 0, ends at the same random end value as today, and has two bends on opposite sides, which gives an S shape. Which side comes first is random, and each bend lies between half and one whole bubble size out. Since a curve of this kind never leaves the range spanned by its four values, and each of those lies within plus or minus one bubble size, the sideways offset keeps the limit that the present comment states. A layer that is wide enough now stays wide enough.

With the same 72 pixel bubble, the same end value of 36 and bends at their extremes of 72 and -72, the new curve gives about 20.8 at progress 0.25, 4.5 at 0.5, about -5.1 at 0.75 and 36 at the end. So the bubble swings right, comes back across the middle and drifts out to the right again. The vertical positions at those points are still -150, -300, -450 and -600, and because ValueAnimator has the same default easing, they are reached at the same times as before.

Opacity stays at 1 until progress 0.6 and then falls evenly to 0 at the top. At 0.5 the bubble is now fully opaque instead of half, and at 0.8 it is at 0.5 instead of 0.2. Scale goes from 0.3 to 1 over the first 0.15 of progress, so halfway through that phase it is 0.65. Both formulas are capped at 1 with Math.min, so no bubble grows past its normal size. These thresholds are fractions of the eased value and not of the time, and I want a comment next to the constants to say so, as the two are easy to confuse when someone tunes them.

The first frame matters now that the scale starts below 1. ValueAnimator pushes its initial value to the update listeners from within start(), and the bubble is added and started in the same call on the main thread, so a full-size circle should not flash before the growth begins. The short-layout case is untouched, because height is still computed with the same floor: a layout of height 40 with size 72 still gives a rise of 72, only with the new sway and fade along it.

Removal keeps working the same way. The AnimatorListenerAdapter moves from the set to the single animator, and its onAnimationEnd still calls removeView on the bubble. When the system has animations turned off, the animator should end at once and the bubble goes away, as it probably does now. The listener holds the bubble strongly, but the end listener already does that, so nothing lives longer than before.

For callers nothing changes in shape. createAnimView keeps its signature, and the two generated layout bindings only cast a view to PraiseBubble. What they notice is purely visual. The file's opening comment and the class description both say how a bubble moves, so both need to describe the new motion, or they would still promise a plain drift that fades all the way up.

A test needs an Android environment with a controllable clock. It should pin down that halfway through the 2000 ms a bubble sits at half its rise with alpha 1 and scale 1, that its translationX stays within plus or minus its own size at every sampled moment, that alpha is below 1 close to the end, and that the layer has no children once the animation finishes. The random values make exact x positions unsuitable for assertions, so the bound is the right thing to check. A short layout deserves one case as well, to confirm that the minimum rise of one bubble height survives.

@@ -1,6 +1,7 @@
 /*
  * Like-bubble layer: createAnimView adds one coloured circle at the bottom centre and animates it
- * up, sideways and to transparent, removing it from the layout when done. startAnimation schedules
+ * up along a swaying path: it grows in at the start, stays opaque for most of the way and fades out
+ * near the top, and is removed from the layout when done. startAnimation schedules
  * repeated createAnimView calls on this view's message queue, and stopAnimator cancels whatever is
  * still pending.
  */
@@ -8,8 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -21,11 +21,17 @@
 import java.util.Random;
 
 /**
- * 点赞气泡：每个气泡从底部向上飘起并淡出；startAnimation(n) 自动间隔冒出 n 个
+ * 点赞气泡：每个气泡从底部由小变大冒出，左右摇摆着向上飘，接近顶部时淡出；
+ * startAnimation(n) 自动间隔冒出 n 个
  */
 public class PraiseBubble extends FrameLayout {
 
     private static final int[] COLORS = {0xFFFE4FEF, 0xFFFCCB05, 0xFF5498FF, 0xFF00CE30, 0xFFFF6A6A};
+    // GROW_END and FADE_START are fractions of the rise (the eased progress), not of the duration.
+    private static final float GROW_FROM = 0.3f;
+    private static final float GROW_END = 0.15f;
+    private static final float FADE_START = 0.6f;
+
     private final Random random = new Random();
     private Runnable autoTask;
 
@@ -55,20 +61,47 @@
         // Rises to just below the top; a layout too short for that still rises one bubble height,
         // e.g. height 40 with size 72 rises 72.
         float height = Math.max(getHeight() - size, size);
-        AnimatorSet set = new AnimatorSet();
-        // Sideways drift is random within plus or minus one bubble size.
-        set.playTogether(
-                ObjectAnimator.ofFloat(bubble, "translationY", 0, -height),
-                ObjectAnimator.ofFloat(bubble, "translationX", 0, (random.nextFloat() - 0.5f) * size * 2),
-                ObjectAnimator.ofFloat(bubble, "alpha", 1f, 0f));
-        set.setDuration(2000);
-        set.addListener(new AnimatorListenerAdapter() {
+        // The end point is random within plus or minus one bubble size. The two bends lie half to
+        // one bubble size out on opposite sides, so the whole path keeps within that range.
+        float endX = (random.nextFloat() - 0.5f) * size * 2;
+        float side = random.nextBoolean() ? size : -size;
+        float firstBend = side * (0.5f + random.nextFloat() / 2);
+        float secondBend = -side * (0.5f + random.nextFloat() / 2);
+
+        // One progress value drives everything, so that sway, growth and fade each keep their own
+        // pace while the rise stays proportional to the progress.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(2000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                bubble.setTranslationX(swayAt(progress, firstBend, secondBend, endX));
+                bubble.setTranslationY(-height * progress);
+                float scale = Math.min(1f, GROW_FROM + (1 - GROW_FROM) * progress / GROW_END);
+                bubble.setScaleX(scale);
+                bubble.setScaleY(scale);
+                bubble.setAlpha(Math.min(1f, (1 - progress) / (1 - FADE_START)));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(bubble);
             }
         });
-        set.start();
+        animator.start();
+    }
+
+    /**
+     * Sideways offset at the given progress (0 to 1): a cubic curve from 0 to endX that is pulled
+     * towards firstBend early on and towards secondBend later.
+     */
+    private static float swayAt(float progress, float firstBend, float secondBend, float endX) {
+        float rest = 1 - progress;
+        return 3 * rest * rest * progress * firstBend
+                + 3 * rest * progress * progress * secondBend
+                + progress * progress * progress * endX;
     }
 
     /**
